Once a level is solved it does not really stop. Solving it logs END twice. Taps, drags, double taps and undo still reach the graph and the move log afterwards, and a later successful check can notify the listener a second time. An onResume after the end restarts the clock and logs a new BEGIN. The level needs a proper lifecycle: every BEGIN is matched by exactly one END, a finished level ignores input and keeps its final time, and the listener hears about the solution only once. Callers should also be able to ask whether the level has ended.

Today the lifecycle of a level is tracked by a single `ended` flag, and only `onPause` reads it. `stop()` always freezes the clock and always logs END through `movesLogger.logEnd(g.id)`, whatever happened before. `onResume()` always logs BEGIN and calls `currentLevelStopper.proceed()`. `end()` calls `stop()`, clears the preference and sets the flag. Nothing else checks whether the level is running, paused or finished.

The first visible symptom is inside `onHamiltonFound`, and its own comment admits it. It calls `stop()`, then the listener, then `end()`, and `end()` calls `stop()` again. A level that is resumed once and then solved produces BEGIN, END, END in the move log. Anything that pairs BEGIN and END events to measure sessions sees a session with no start. The same thing happens whenever `stop()` is called from more than one path. The campaign subclass routes its own stopping through `super.stop()`, so it is probably another such path.

The second symptom is that the finished level still takes input. `onClick`, `onDoubleTap`, `onVertexMoves`, `onVertexPressed` and `onVertexReleased` forward to `gameMode` unconditionally. The hamilton mode logs each movement through `gamePlay.movesLogger.logMovement`, so moves made after the win probably pile up in the log of a level that is already over. The modes call `gamePlay.checkHamiltonian()` again after changes, and a check that still comes out true calls `onHamiltonFound()` again. The listener then hears about the same solution twice, and the fragment's "level solved" handling runs twice. `undoMove()` likewise keeps rewriting the solved layout.

The third symptom concerns resume. If the fragment is resumed after the level has ended, `onResume` logs BEGIN for a finished graph and restarts the clock, so `getLevelTime()` keeps growing past the moment of the win. `onPause` already avoids refilling the cleared preference, but it is the only method that knows the level ended.

I want a small explicit state machine instead of the boolean: NOT_STARTED, RUNNING, PAUSED and ENDED, kept in a private enum and a `state` field. BEGIN is logged only when the level enters RUNNING from NOT_STARTED or PAUSED. END is logged only when it leaves RUNNING. That gives the pairing guarantee by construction and not by careful call ordering. I considered the lighter fix of dropping the `stop()` call from `onHamiltonFound` and keeping the boolean. That only fixes one path: a repeated `onResume`, a `stop()` before any resume, or a subclass calling `stop()` from its own code would still log unmatched events. A second boolean for "running" next to `ended` would work but allows nonsense combinations, so one enum is clearer.

In the new `stop()` the clock is still frozen unconditionally, which keeps today's behaviour for the stopper itself. The guard covers only the END event and the move to PAUSED. I keep the `currentLevelStopper.stop()` call outside the guard on purpose. I do not know that a freshly reset stopper is idle, and freezing it again is probably harmless, while skipping it could leave time running. `onResume()` returns early when the state is RUNNING or ENDED. Otherwise it logs BEGIN, proceeds the clock and becomes RUNNING. `onPause()` returns early on ENDED and otherwise stops and saves the graph as before, so the preference behaviour is unchanged. `end()` sets ENDED after its `stop()`.

With that in place `onHamiltonFound` can stay as it is. Its first `stop()` moves RUNNING to PAUSED and logs END. The listener runs with the clock already frozen. The `stop()` inside `end()` finds PAUSED, freezes the clock again and logs nothing. Only the comment above it has to change, since it currently describes the double END.

For the repeated notification I guard the call in `checkHamiltonian` rather than inside `onHamiltonFound`. `onHamiltonFound` is protected and a subclass may override it, and the campaign code is the likely candidate, so a guard there could be bypassed. The check itself keeps running after the end. It still resets edge colours, paints the hamiltonian edges and returns the true answer. That matters because `GameMode` branches on the return value in `!g.hasBeenCirclized && !gamePlay.checkHamiltonian()`. Only the `onHamiltonFound()` call is skipped when the state is ENDED. So a size change after the win still paints the solved cycle without telling the listener again.

Input is blocked through one private helper, `acceptsInput()`, which is true unless the state is ENDED. `onClick`, `onDoubleTap`, `onVertexMoves` and `onVertexReleased` return early when it is false. `onVertexPressed` returns false, which probably tells the view not to start a drag. I do not block input in NOT_STARTED or PAUSED. Touches in those states are unlikely, and refusing them would change behaviour for screens that never call `onResume` explicitly, such as the tutorial, which drives `gamePlay.onPause()` itself. `onSizeChanged` stays unguarded because it is layout, not play, and the circlize check it triggers is harmless now. Mode switches that the mirror mode performs through `gamePlay.setMode` are not view events, so they are untouched.

`undoMove()` returns false once the level has ended and does not touch the logger or the view. False already stands for "nothing was undone" in the sense the caller receives it, so a finished level reads as having nothing to undo. I also add a public `hasEnded()` so fragments can ask whether to show the result or to offer moves. No existing call needs it, and every existing call to `onResume`, `onPause`, `stop`, `end`, `getCurrentGraph`, `checkHamiltonian` and the listener interface keeps its signature.

Take a concrete trace. A level is constructed, `onResume` is called, the player closes the cycle, and `onResume` is called again after the dialog. Today the log reads BEGIN, END, END, BEGIN, and the clock runs on after the win. With the new lines it reads BEGIN, END: the second `stop()` logs nothing and the late `onResume` returns at ENDED, so `getLevelTime()` keeps the time of the win. In a second trace the player drags a vertex after solving. Today the drag reaches the hamilton mode, is logged, and the release can run the check and notify the listener again. Now all three events stop at `acceptsInput()` and nothing is logged or notified.

There are a few caller-visible differences I accept deliberately. `stop()` or `end()` called before the first `onResume` no longer logs an END with no BEGIN. `onPause` on a level that is already paused freezes the clock and saves the graph again but logs no second END. Two `onResume` calls in a row log one BEGIN. These are exactly the unmatched events the task is about.

Tests should pin these down. One sequence covers construct, resume, solve and resume, checking the exact BEGIN and END order and that the listener fires once. Another calls `checkHamiltonian()` twice on a solved graph and checks that it returns true both times with a single notification. A third shows that after the end, vertex presses return false and clicks, moves, releases, double taps and `undoMove()` change nothing. A fourth shows that pause followed by resume still logs END then BEGIN and that the preference is saved on pause but not after the end.

@@ -25,7 +25,9 @@
     protected Graph g;
     protected GameMode gameMode = hamiltonMode;
     public EventLogger movesLogger;
-    private boolean ended;
+    // Lifecycle of this level. BEGIN and END are logged only on the transitions into and out of
+    // RUNNING, so every BEGIN is matched by exactly one END.
+    private LevelState state = LevelState.NOT_STARTED;
     private GameListener listener;
     private Stopper currentLevelStopper;
     private GraphView graphView;
@@ -39,6 +41,7 @@
 
     @Override
     public void onClick(Vertex v) {
+        if (!acceptsInput()) return;
         // A tap on empty space (null vertex) switches back to hamiltonMode first, and the null tap
         // is then passed to that mode as well.
         if (v == null && hamiltonMode != gameMode) setMode(hamiltonMode);
@@ -72,7 +75,9 @@
             e.setColor(gameMode.edgeHamiltonianColor);
         }
 
-        if (ans) {
+        // Once the level has ended, a later check (for example after a size change) still paints
+        // and reports the answer, but the listener is not told a second time.
+        if (ans && state != LevelState.ENDED) {
             onHamiltonFound();
         }
         return ans;
@@ -80,7 +85,7 @@
 
     /**
      * stop logs END and freezes the clock before the listener runs. end() then calls stop once
-     * more, so two END events are logged, and clears the saved graph.
+     * more, which finds the level no longer running and logs nothing, and clears the saved graph.
      */
     protected void onHamiltonFound() {
         stop();
@@ -88,14 +93,25 @@
         end();
     }
 
+    /**
+     * A finished level keeps the layout that solved it, so undo is refused once it has ended.
+     */
     public boolean undoMove() {
+        if (state == LevelState.ENDED) return false;
         return movesLogger.undo(graphView, g);
     }
 
     public void end() {
         stop();
         graphPreference.clear();
-        ended = true;
+        state = LevelState.ENDED;
+    }
+
+    /**
+     * True once the level was solved or ended; it is never restarted after that.
+     */
+    public boolean hasEnded() {
+        return state == LevelState.ENDED;
     }
 
     private void init(GameListener listener) {
@@ -113,24 +129,36 @@
     }
 
 
+    /**
+     * Freezes the clock. END is logged only when the level was running, so calling stop again,
+     * or before the first onResume, adds no unmatched END.
+     */
     public void stop() {
         currentLevelStopper.stop();
+        if (state != LevelState.RUNNING) return;
         movesLogger.logEnd(g.id);
-    }
-
+        state = LevelState.PAUSED;
+    }
+
+    /**
+     * Starts or continues the level. A second onResume without a pause in between logs no extra
+     * BEGIN, and an ended level is not restarted, so its clock keeps the final time.
+     */
     public void onResume() {
+        if (state == LevelState.RUNNING || state == LevelState.ENDED) return;
         movesLogger.logBegin(g.id);
         currentLevelStopper.proceed();
-    }
-
-    /**
-     * Once end() has set ended, this skips saving, so the cleared preference is not refilled.
+        state = LevelState.RUNNING;
+    }
+
+    /**
+     * Once end() has ended the level, this skips saving, so the cleared preference is not
+     * refilled.
      */
     public void onPause() {
-        if (!ended) {
-            stop();
-            graphPreference.set(g);
-        }
+        if (state == LevelState.ENDED) return;
+        stop();
+        graphPreference.set(g);
     }
 
     public long getLevelTime() {
@@ -156,6 +184,7 @@
 
     @Override
     public void onDoubleTap(Vertex v) {
+        if (!acceptsInput()) return;
         // A double tap on a vertex only switches into mirrorMode, and a double tap on empty space
         // only leaves it. The active mode receives a double tap only when no switch happens.
         if (v != null && gameMode != mirrorMode) {
@@ -179,17 +208,39 @@
 
     @Override
     public void onVertexMoves(Vertex v, int x, int y) {
+        if (!acceptsInput()) return;
         gameMode.onVertexMoves(v, x, y);
     }
 
     @Override
     public boolean onVertexPressed(Vertex v) {
+        if (!acceptsInput()) return false;
         return gameMode.onVertexPressed(v);
     }
 
     @Override
     public void onVertexReleased(Vertex v) {
+        if (!acceptsInput()) return;
         gameMode.onVertexReleased(v);
+    }
+
+    /**
+     * View events reach the active mode only while the level has not ended, so a solved graph
+     * can no longer be dragged, mirrored or re-checked by a stray release.
+     */
+    private boolean acceptsInput() {
+        return state != LevelState.ENDED;
+    }
+
+    private enum LevelState {
+        // Constructed, but onResume has not been called yet.
+        NOT_STARTED,
+        // The clock runs and moves are being played.
+        RUNNING,
+        // Left by stop or onPause; onResume continues from here.
+        PAUSED,
+        // Solved or ended; nothing restarts it.
+        ENDED
     }
 
     /**
